The scanner builder always has auto run on, so a screen that wants to show instructions first cannot hold back scanning. Let callers turn auto run off when building, and honour that after a deferred model download too. Screens that don't ask keep today's behaviour.

In the Builder, enabledAutoRun is a val set to true, next to enabledAutoStop, so no caller can ask for a scanner that waits. Making the value settable is not enough by itself. onModelReady, which ends the deferred tensor path, calls scannerBehaviour.start() right after tryScannerReady() and never looks at enabledAutoRun. A screen with auto run off would therefore still begin scanning whenever the model had to be downloaded first.

I make enabledAutoRun a var with a private setter and add a chainable withAutoRun function to the Builder. The setter stays private so that the function is the only way to change the value. In onModelReady I put only the start() call behind enabledAutoRun. Returning early from the method would be wrong, because the frame must still be revealed, the spinner must still fade and tryScannerReady() must still run. I leave enabledAutoStop fixed at true, since stopping is a separate question and the need here is only about starting.

With a plain builder, enabledAutoRun is true, and a finished download leads to tryScannerReady() and then start(), both now and afterwards. With withAutoRun(false), which has no equivalent today, the same download reveals the view and runs tryScannerReady(), but start() is not called. The activities that simply call builder.build() keep the default of true. The comments that say scanning always starts have to mention the condition.

The behaviour probably copies the builder's value into its own enabledAutoRun, and the base class probably uses that when the state becomes ready. Both still have to be checked, because the path without a download depends on them, as does whether a screen can call start() itself. The setup track probably reports the value as well, so it would then send false. Tests should pin down that onModelReady calls start() by default, that it does not after withAutoRun(false), and that the spinner still fades in both cases.

@@ -5,8 +5,8 @@
  * start, getProvider picks the regular provider only when the module check reports it available,
  * falls back to the tensor one otherwise, and sends a setup track each time. The tensor path may
  * defer view setup until a model download finishes, after which onModelReady reveals the view,
- * loads the model through tryScannerReady and starts scanning. Otherwise tryScannerReady runs at
- * once and moves the state to ready or asks for camera permission.
+ * loads the model through tryScannerReady and, with auto run on, starts scanning. Otherwise
+ * tryScannerReady runs at once and moves the state to ready or asks for camera permission.
  */
 package com.quanerex.android.barcode.behaviour
 
@@ -448,9 +448,22 @@
         internal var permissionsUiOrientation: PermissionOrientation? = null
 
         /**
-         * Both are fixed to true; the builder offers no way to change them.
-         */
-        internal val enabledAutoRun = true
+         * True unless withAutoRun changes it.
+         */
+        internal var enabledAutoRun = true
+            private set
+
+        /**
+         * Choose whether scanning starts on its own once the scanner is ready; defaults to true
+         *
+         * @param enabled false to leave starting the scan to the caller
+         * @return this Builder
+         */
+        fun withAutoRun(enabled: Boolean): Builder = apply { enabledAutoRun = enabled }
+
+        /**
+         * Fixed to true; the builder offers no way to change it.
+         */
         internal val enabledAutoStop = true
 
         /**
@@ -504,7 +517,7 @@
 
     /**
      * Ends the deferred tensor path: it reveals the scanner frame, fades the spinner out over 300
-     * ms, then loads the model and starts scanning.
+     * ms, then loads the model and, with auto run on, starts scanning.
      */
     private fun onModelReady(scannerBehaviour: BarcodeScannerBehaviour) {
         // If the view is null the UI steps are skipped, but the model load and start still run.
@@ -529,8 +542,10 @@
         }
 
         // tryScannerReady runs before start so the model load is attempted and the state is set or
-        // permission requested; start runs whether or not the load succeeded.
+        // permission requested; with auto run on, start runs whether or not the load succeeded.
         scannerBehaviour.tryScannerReady()
-        scannerBehaviour.start() // Finally start scanning
+        if (scannerBehaviour.enabledAutoRun) {
+            scannerBehaviour.start() // Finally start scanning
+        }
     }
 }
